The plus and minus buttons on the torque page should always move to a dial step. Today a value slightly above a step keeps its offset through every press, and when the range between the limits is narrow the buttons never line up at all. A torque outside the limits can also be moved to another value that is still outside; it should go to the limit it has passed. The buttons must also work when the arm supplies no usable minimum, and the dial must use the arm's own limits from the first reading after the page is shown.

The two button handlers are meant to walk the torque along the ten steps between the minimum and the maximum. Each one moves the value by a full delta and then asks whether the result lies on a step. If it does, the moved value is written; if not, the handler goes to a neighbouring step worked out from the needle position.

The weak point is how that question is asked. The test is offset.remainder(bigDelta).intValue() == 0, and intValue drops the fraction. Any remainder below 1 therefore passes as zero, although the unit is torque and a whole step may be only a couple of units wide.

Take limits of 36 and 60, so delta is 2.4, and a current value of 38.9. The steps around it are 38.4 and 40.8. Minus computes 36.5, the offset is 0.5, the remainder is 0.5, and that truncates to 0, so 36.5 is written. Plus computes about 41.3 with the same remainder of about 0.5, and writes about 41.3. The half unit above the step survives each press until a limit stops it.

A narrower range makes it worse. With limits of 10 and 18, delta is 0.8, and no remainder can reach 1, so the branch that lines the value up is never taken. From 12.0, plus writes about 12.8 although the nearest step above is 12.4.

Values outside the limits are handled loosely as well. At 65 with a maximum of 60, minus computes about 62.6, finds a remainder of about 0.2, and writes a torque that is still above the maximum. At 33, plus writes about 35.4, which is still below 36. Going straight to the limit that has been passed is the sensible answer to the first press.

I could keep the handlers and just compare the remainder with zero exactly. That swaps one fault for another: these are float values that come back from the controller, and a tiny representation error would make a value on a step look as if it were off it. The snap branch also takes its integer part from the needle, so the display feeds the torque that is written. I would rather derive the target from the torque and the limits alone.

So I express the torque as a position in steps above the minimum, rounded to three decimals. Going up takes the floor of that position plus one; going down takes the ceiling minus one. That gives the adjacent step in the chosen direction whether the value sits on a step or between two, and both handlers can share one calculation instead of keeping two mirrored copies.

For 38.9 the position is 2.9 divided by 2.4, or 1.208. Plus goes to step 2, which is 40.8, and minus goes to step 1, which is 38.4. For 43, where today's code already snaps, the position is 2.917, so plus gives 43.2 and minus gives 40.8, the same steps as the existing comments describe. From 43.2, exactly on step 3, the results are 45.6 and 40.8. In the narrow range, 12.0 sits at 2.5 and moves to 12.4 or 11.6.

Three decimals of a step is a deliberate tolerance. With a delta of 2.4 it treats anything within roughly 0.0012 of a step as being on it, far more than float noise at these magnitudes and far less than a torque anyone would set on purpose. The consequence is that a value a hair under the maximum can round to position 10, and plus would then aim at step 11, so the index is held between 0 and 10. The same applies next to the minimum.

The step width used for writing is computed in decimal from the two limits, and the division by ten is exact. Step 0 is therefore the minimum and step 10 the maximum with no accumulated error, which makes the separate branches for a press that would pass a limit unnecessary. The existing checks that show a message at or beyond the limit in the pressed direction stay where they are, with the same texts.

Equal limits deserve a thought because the step width is then zero. The out-of-range checks come before the division, so a torque above or below the single permitted value returns that value. A torque equal to it is caught by the handlers' message branch. The division is reached only with a torque between two different limits.

There is a second dependency to remove. bigMinTorqueValue starts as null and is set only when entry 99 arrives with type 2. If it does not, minTorqueValue keeps its default of 36, yet a press that gets as far as the offset calculation subtracts null and fails. Working from the float fields, which always hold something, removes that state, so both BigDecimal fields can go.

onShow has an ordering problem of the same family. It calls requestData first and loads the limits afterwards, so the first reading after showing the page uses the defaults, or whatever was held before, and on the first show delta is still 0.0f. requestData probably scales the needle by delta, which I still have to check, and a zero there would give no sensible position. I move the call to the end of onShow and give delta a starting value that matches the default limits. The opening comment describes the old order, so it changes too.

A test should pin the written value for 38.9, 43 and 43.2 in both directions with limits of 36 and 60, then 12.0 with limits of 10 and 18. It should also cover 65 with minus giving 60, 33 with plus giving 36, and a value just under the maximum with plus giving exactly 60. One more case should leave entry 99 without type 2 and confirm that a press still works from the default minimum. For onShow, it is enough to check that entries 99 and 100 are read before the torque is.

@@ -1,8 +1,9 @@
 /*
  * Shows one arm's torque setting (entry 32 of MOD_ACC_DEC) on a dial that maps the range between
  * entries 99 and 100 onto ten steps, and plots an arm temperature against fixed levels of 95 and
- * 100. onShow calls requestData and then reloads the limits and the step size delta, which the
- * plus and minus handlers need. requestData reads through the system connection, moves the needle,
+ * 100. onShow reloads the limits and the step size delta and then calls requestData, which relies
+ * on them. The plus and minus handlers move the torque from one of the ten steps to the next.
+ * requestData reads through the system connection, moves the needle,
  * updates the label, appends one chart point per series and enables or disables the buttons. The
  * buttons write a new value through the user connection in a command sequence. A successful write
  * sets isModified, which makes closing the page start the CSA system call.
@@ -38,6 +39,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
@@ -116,13 +118,18 @@
 	 */
 	private float minTorqueValue = 36.0f;
 	private float maxTorqueValue = 60.0f;
-	private float delta = 0.0f;
-	/**
-	 * BigDecimal copies built from the float's String form, so that 2.4f stays 2.4. Both stay null
-	 * until onShow sets them, and the button handlers use them.
-	 */
-	private BigDecimal bigDelta = null;
-	private BigDecimal bigMinTorqueValue = null;
+	/**
+	 * Steps between the two limits, matching the dial's 0 to 10 scale.
+	 */
+	private static final int DIAL_STEPS = 10;
+	/**
+	 * Decimals kept in a position on the dial; anything finer counts as float noise.
+	 */
+	private static final int POSITION_DECIMALS = 3;
+	/**
+	 * Torque per dial step, always derived from the two limits above.
+	 */
+	private float delta = (maxTorqueValue - minTorqueValue) / DIAL_STEPS;
 
 	/**
 	 * Taken once at construction and used for every read; writes fetch the user connection each
@@ -314,29 +321,8 @@
 			// At or under the minimum there is no write, only a message.
 			if (currentTorqueValue.value <= minTorqueValue) {
 				this.showMessage(get("ERRORE_VALORE_MINIMO"), 4);
-			} else if (currentTorqueValue.value - delta < minTorqueValue) {
-				// A full step would pass the minimum, so the value lands exactly on it.
-				this.setValue(minTorqueValue);
 			} else {
-				float diff = currentTorqueValue.value - delta;
-				// String.valueOf keeps the float's short decimal form; offset is the distance from
-				// the minimum in torque units.
-				BigDecimal bigDiff = new BigDecimal(String.valueOf(diff));
-				BigDecimal offset = bigDiff.subtract(bigMinTorqueValue);
-
-				// intValue truncates the remainder, so any remainder below 1 counts as lying on a
-				// step, and the value drops by one full delta. With min 36, delta 2.4 and current
-				// 43, diff is 40.6, offset 4.6 and remainder 2.2, truncated to 2, so the else
-				// branch runs.
-				if (offset.remainder(bigDelta).intValue() == 0) {
-					this.setValue(diff);
-				} else {
-					// Snaps down to the step under the needle: the needle's integer part times
-					// delta, plus the minimum. For current 43 the needle shows 2.92, so the write
-					// is 2 * 2.4 + 36 = 40.8. The needle comes from the last requestData.
-					float needleValue = dialplotDataset.getValue().intValue() * delta + minTorqueValue;
-					this.setValue(needleValue);
-				}
+				this.setValue(getNextStepValue(currentTorqueValue.value, false));
 			}
 		}
 	}
@@ -348,25 +334,47 @@
 		if (e.getEventType() == 3 || e.getEventType() == 4) {
 			if (currentTorqueValue.value >= maxTorqueValue) {
 				this.showMessage(get("ERRORE_VALORE_MASSIMO"), 4);
-			} else if (currentTorqueValue.value + delta > maxTorqueValue) {
-				this.setValue(maxTorqueValue);
 			} else {
-				float sum = currentTorqueValue.value + delta;
-				BigDecimal bigSum = new BigDecimal(String.valueOf(sum));
-				BigDecimal offset = bigSum.subtract(bigMinTorqueValue);
-
-				// Same truncated-remainder test. With min 36, delta 2.4 and current 43, sum 45.4
-				// gives offset 9.4 and remainder 2.2, so the else branch runs.
-				if (offset.remainder(bigDelta).intValue() == 0) {
-					this.setValue(sum);
-				} else {
-					// Snaps up to the step above the needle: (2 + 1) * 2.4 + 36 = 43.2 for current
-					// 43, a smaller move than a full delta.
-					float needleValue = (dialplotDataset.getValue().intValue() + 1) * delta + minTorqueValue;
-					this.setValue(needleValue);
-				}
-			}
-		}
+				this.setValue(getNextStepValue(currentTorqueValue.value, true));
+			}
+		}
+	}
+
+	/**
+	 * Torque of the closest dial step above the given torque, or below it when up is false. A
+	 * torque outside the limits goes to the limit it has passed.
+	 */
+	private float getNextStepValue(float torque, boolean up) {
+		if (torque > maxTorqueValue) {
+			return maxTorqueValue;
+		}
+		if (torque < minTorqueValue) {
+			return minTorqueValue;
+		}
+
+		BigDecimal min = toBigDecimal(minTorqueValue);
+		BigDecimal step = toBigDecimal(maxTorqueValue).subtract(min).divide(BigDecimal.valueOf(DIAL_STEPS));
+
+		// Steps above the minimum: with limits 36 and 60, 43 gives 2.917 and 43.2 gives 3.000.
+		BigDecimal position = toBigDecimal(torque).subtract(min).divide(step, POSITION_DECIMALS, RoundingMode.HALF_UP);
+
+		int index;
+		if (up) {
+			index = position.setScale(0, RoundingMode.FLOOR).intValue() + 1;
+		} else {
+			index = position.setScale(0, RoundingMode.CEILING).intValue() - 1;
+		}
+		// A torque just inside a limit can round onto it, and the next step would lie outside.
+		index = Math.max(0, Math.min(DIAL_STEPS, index));
+
+		return step.multiply(BigDecimal.valueOf(index)).add(min).floatValue();
+	}
+
+	/**
+	 * Goes through the float's String form, so that 43.2f stays 43.2.
+	 */
+	private BigDecimal toBigDecimal(float value) {
+		return new BigDecimal(String.valueOf(value));
 	}
 
 	/**
@@ -478,9 +486,6 @@
 
 	@Override
 	public void onShow() {
-		// Runs before the limits below are reloaded, so this read uses the limits already held
-		// (the defaults on the first show).
-		requestData();
 		ArmEntry ae = co.createArmEntry(MainPanel.getTPSystemState().getTPArm());
 
 		// Entry 99 is taken as the minimum and entry 100 as the maximum. Each replaces its field
@@ -488,7 +493,6 @@
 		EDPValue v = ae.createVariableEntry("MOD_ACC_DEC").createArrayEntry(99).obtainValue(null, mp);
 		if (v.m_Type == 2) {
 			this.minTorqueValue = v.getRea().value;
-			this.bigMinTorqueValue = new BigDecimal(String.valueOf(this.minTorqueValue));
 		}
 
 		v = ae.createVariableEntry("MOD_ACC_DEC").createArrayEntry(100).obtainValue(null, mp);
@@ -498,8 +502,10 @@
 
 		// Ten steps span the range, matching the dial's 0 to 10 scale; with 36 and 60, delta is
 		// 2.4.
-		this.delta = (maxTorqueValue - minTorqueValue) / 10;
-		this.bigDelta = new BigDecimal(String.valueOf(this.delta));
+		this.delta = (maxTorqueValue - minTorqueValue) / DIAL_STEPS;
+
+		// Runs last, so that the first read already uses the limits and delta set above.
+		requestData();
 	}
 
 	@Override
